StateRecyclerView repeats its state-switching logic in several places. setLoading and setError are near copies of each other. Every state change pairs an assignment with a separate refresh call. The refresh repeats the same null check and show-or-hide step for each external view. The constructors also trigger a refresh that can never do anything. Adding another state, or changing how a view is toggled, means touching several spots that must stay in sync. Please consolidate this so each state change goes through one path. The visible and clickable behaviour for every state, offset and caller must stay exactly as it is.

Today the field `state` is assigned in four places: twice in checkIfEmpty, once in setLoading and once in setError. Each assignment is followed by a call to updateViews, and the two in checkIfEmpty share one. setLoading and setError have the same shape. When the flag is true they set a fixed state and refresh. When it is false they fall back to checkIfEmpty. Both derive from the flag whether to enter LOADING or ERROR or to re-derive EMPTY or READY from the adapter. The only difference between them is the constant.

updateViews has the same kind of repetition. emptyView, viewError and viewProgress each get an identical null check and a ternary that shows the view only in one matching state. The three constructors each call updateViews right after super. At that point emptyView, viewError, viewProgress, clickableRefreshView and toggleableViews are all still null, because they have no initializers and nothing has registered them. Every branch inside updateViews is guarded, so those calls are no-ops. The comment on `state` says as much. The setter documentation already states that visibility is applied only at the next state change, so nothing relies on the constructor refresh.

My plan has three parts. First, I add a private setState that assigns the field and calls updateViews, and I route every transition through it. checkIfEmpty then reduces to computing whether the adapter count exceeds emptyStateOffset and passing READY or EMPTY. Second, setLoading and setError delegate to one private helper. It takes the state to enter and the flag: if the flag is set it calls setState with that state, otherwise it calls checkIfEmpty. Third, updateViews uses a small helper that takes a nullable view and the single state in which that view is visible. It does the null check and the VISIBLE/GONE choice once.

I considered making setState skip the refresh when the state does not change. I am rejecting that. The view setters only store references, so calling setLoading(true) a second time after registering a progress view is currently the way to apply visibility to it. Short-circuiting would break that. The refresh stays unconditional.

I also considered exposing a public method that takes the state directly. State is a private enum and callers only use the boolean setters, so the public surface stays as it is. setLoading(boolean), setError(boolean) and the rest keep their signatures and meaning. The new helpers are private.

The toggleable loop stays as it is, calling setVisibility on each element directly rather than through the new helper. The helper tolerates null. Routing the loop through it would quietly stop the crash that a null passed to addToggleableView causes today, and that is a behaviour change outside this cleanup. The clickable refresh view also keeps its own block, because it is tied to two states and toggles clickability rather than visibility.

The adapter dereference in checkIfEmpty does not move. Its comment, which warns that setLoading(false), setError(false) and data changes expect an adapter, remains true and stays where it is. The comment on `state` mentions the constructors' updateViews calls, so I rewrite it. It now says the field starts in LOADING and that views registered later pick up the state at the next change.

Here are two cases, each traced through the current code and then the new code. First, emptyStateOffset is 1, the adapter holds two items, and setError(false) is called. Today checkIfEmpty sees 2 > 1, assigns READY and calls updateViews. The error, empty and progress views go GONE and the toggleable views go VISIBLE. After the change, the helper receives ERROR and false and calls checkIfEmpty. That computes true for 2 > 1 and calls setState(READY), so updateViews runs with the same state and gives the same result. If the adapter holds one item, 1 > 1 is false in both versions, the state becomes EMPTY, the empty view shows and the refresh view becomes clickable.

Second, a progress view and an error view are registered and setLoading(true) is called. Both versions end with state LOADING. The progress view is VISIBLE, the error view is GONE, and the refresh view is not clickable.

A Robolectric-style test should pin down the following. Each boolean setter moves visibility to the right view. The offset boundary holds at exactly emptyStateOffset items versus one more. A repeated setLoading(true) after late registration still applies visibility. The refresh view is clickable only in EMPTY and ERROR. Clearing either flag without an adapter still throws as it does now, so that this behaviour does not change silently.

@@ -55,7 +55,8 @@
     private int emptyStateOffset;
 
     /**
-     * Starts in LOADING. The constructors' updateViews calls find no views registered yet.
+     * Starts in LOADING. Views registered later pick up the current state at the next state
+     * change, as documented on the view setters.
      */
     private State state = State.LOADING;
 
@@ -66,17 +67,14 @@
     //<editor-fold desc="Constructors">
     public StateRecyclerView(Context context) {
         super(context);
-        updateViews();
     }
 
     public StateRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateViews();
     }
 
     public StateRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        updateViews();
     }
     //</editor-fold>
 
@@ -84,12 +82,8 @@
     private void checkIfEmpty() {
         // This dereferences the adapter, so setLoading(false), setError(false) and data changes
         // expect an adapter to have been set.
-        if (getAdapter().getItemCount() > emptyStateOffset) {
-            state = State.READY;
-        } else {
-            state = State.EMPTY;
-        }
-        updateViews();
+        final boolean hasContent = getAdapter().getItemCount() > emptyStateOffset;
+        setState(hasContent ? State.READY : State.EMPTY);
     }
 
     @Override
@@ -132,18 +126,20 @@
     }
 
     public void setLoading(final boolean isLoading) {
-        if (isLoading) {
-            state = State.LOADING;
-            updateViews();
-        } else {
-            checkIfEmpty();
-        }
+        enterOrDerive(State.LOADING, isLoading);
     }
 
     public void setError(boolean isError) {
-        if (isError) {
-            state = State.ERROR;
-            updateViews();
+        enterOrDerive(State.ERROR, isError);
+    }
+
+    /**
+     * Enters the given state when the flag is set; otherwise derives EMPTY or READY from the
+     * adapter's item count.
+     */
+    private void enterOrDerive(final State flaggedState, final boolean isSet) {
+        if (isSet) {
+            setState(flaggedState);
         } else {
             checkIfEmpty();
         }
@@ -153,16 +149,21 @@
         this.emptyStateOffset = emptyStateOffset;
     }
 
+    private void setState(final State newState) {
+        state = newState;
+        updateViews();
+    }
+
+    private void showOnlyIn(@Nullable final View view, final State visibleState) {
+        if (view != null) {
+            view.setVisibility(state == visibleState ? VISIBLE : GONE);
+        }
+    }
+
     private void updateViews() {
-        if (emptyView != null) {
-            emptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
-        }
-        if (viewError != null) {
-            viewError.setVisibility(state == State.ERROR ? VISIBLE : GONE);
-        }
-        if (viewProgress != null) {
-            viewProgress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
-        }
+        showOnlyIn(emptyView, State.EMPTY);
+        showOnlyIn(viewError, State.ERROR);
+        showOnlyIn(viewProgress, State.LOADING);
         if (clickableRefreshView != null) {
             clickableRefreshView.setClickable(state == State.EMPTY || state == State.ERROR);
         }
